The withdrawal page loses track of its own state. Every reload of the card list, such as on returning to the page, puts the choice back on the first card, and an account with no cards left still shows the old ones and keeps one selected. Switching coin renames the balance but leaves the old figure, although the amount check already uses the new rate. Keep the card the user picked, in view, across reloads and page recreation; fall back to the first card if it is gone and to none if the list is empty. The displayed balance must follow the coin, and returning must not pile up coin listeners.

The page has two pieces of state that matter for a withdrawal: which card receives the money and which balance the amount is compared with. Both can differ from what the user last saw or chose, the card when the page reloads and the balance when the coin changes. I treat them as one job, because the aim is that what is displayed and what startPay reads are the same thing.

The card side first. On a successful load, the callback takes items.get(0), sets its isSel flag and stores it in bankInfoData, whatever was stored before. onResume calls getBackCardList on every resume after the first. Say the list has ids "11", "12" and "13" and the user taps "12". After a trip to another page the same three cards arrive, and bankInfoData becomes "11". Nothing tells the user, and startPay passes on whatever bankInfoData holds.

The empty list is the opposite failure. The callback returns before touching anything, so if the account had only "11" and it has since been removed, the adapter still shows it and bankInfoData still points at it. An empty successful answer is real information: there is no card. The right state is an empty adapter and a null bankInfoData, which startPay already has to deal with, since the field starts out null.

To keep a choice I need something that outlives the list objects, because each load brings new BankInfoData instances. The id is the natural key, so I hold pickedCardId next to bankInfoData. Comparing the old object with the new ones by reference would never match, and keeping the index would select the wrong card as soon as one is inserted ahead of it.

I record the id only when the user taps a card, not when the page defaults to the first one. If nobody has tapped, a reload should do what it does today and take the first card of the fresh list, even if that is now a different card. Remembering the default would turn an automatic choice into a sticky one. With the ids above, a tap on "12" followed by a reload now gives "12"; with no tap it still gives "11".

If the picked card is missing from a later list, say only "11" and "13" come back, the lookup gives -1, the page falls back to position 0 and the stale id is dropped. Dropping it matters: otherwise "12" reappearing much later would pull the selection away from what the user has been looking at. A blank id is treated as no pick, so a card without an id never matches by accident. A failed answer does not reach this code at all, so the pick and the cards stay.

The flag handling then exists in two situations, a tap and a load, and both need the same rule: one card marked, all others cleared, bankInfoData set to the marked one. onItemClick already contains that loop, so I move it into markSelected and let both use it. Restoring the second or third card also means it may lie outside the visible part of a horizontal row, so after a load I scroll to the selected position. When nothing was picked, that is simply the first card.

Recreation of the fragment is the remaining way to lose the choice, since fields do not survive it. The id is a short string and fits the saved instance state. I read it in onViewCreated, before the card list is requested, and only if the key is present, so a bundle without it does not wipe an id the instance still holds. This relies on the parent activity restoring the fragment rather than always building a new one, which still has to be checked.

Now the balance. The coin observer reacts to a switch by setting tvCoinName only, while tvBalance is set only when getAccount answers. startPay, however, reads the rate from coinTypeLiveData at the moment of the tap. Take a balance of "100" at rate 1: the page shows the formatted 100. Switch to a coin with rate 0.5 while the page is open, and the name changes but the figure still says 100, whereas startPay works with 50. An amount of 80 would then look affordable on screen and fail the check.

The cure is to have one conversion and to use it in both places. getShowBalance converts the stored account with the current rate, showBalance puts it on screen, and startPay calls the same getShowBalance for its check. After the switch in the example the page shows the formatted 50 at once, and 80 is plainly too much. I could call getAccount again on every switch, but the account is already stored and only the rate differs, so a request would add delay for no new data.

The coin observer can fire before the account has arrived, so showBalance has to do nothing while account is null. An empty balance also leaves the text alone, as the early return does today. One small side effect is that an answer whose getData is null is now ignored by the display instead of failing on getBalance; account stays null and startPay handles that already.

The observer itself is registered inside getAccountBalance, and onResume calls that method. Each return to the page therefore adds another observer to the same view lifecycle, and after three returns a single switch sets the label four times. With a balance refresh in the callback that repetition would only grow. Registration moves to observeCoinType, called once from onViewCreated, so there is one observer per view.

Moving the registration has a catch. Today a reload first writes the default coin's name, and the freshly registered observer then receives the current value and corrects it. With only one registration that correction would not come again. So showCoinName chooses directly: the live coin if there is one, otherwise the default from CoinTypeManager. It is still called on every account load, which means a changed default is still picked up when no live value exists.

A test should pin the transitions. Pick "12", reload the same list and expect "12" marked alone; reload without "12" and expect the first card; reload an empty list and expect no cards and a null bankInfoData; reload without a tap and expect the first card. Recreate the fragment from saved state and expect the pick back. For the coin, switch the rate with an account loaded and expect both texts to change, then resume several times and expect a single observer. setData with an empty list should clear the adapter, which is probably so but deserves its own check.

@@ -2,6 +2,8 @@
  * Withdrawal screen that lists the user's bank cards, shows the balance converted by the current
  * coin rate, and takes an amount to withdraw. onViewCreated loads the account and the card list,
  * and onResume reloads both on every later resume, for example after returning from adding a card.
+ * A card the user tapped stays selected across those reloads and across recreation of the
+ * fragment, as long as the account still has it. The shown balance follows the current coin.
  * Asynchronous callbacks fill the account and bankInfoData fields, and startPay reads them.
  * startPay checks the account, amount, balance, rolling requirement and selected card, then passes
  * the map built by addParams to WithdrawVerifyPayPwdFragment.
@@ -65,7 +67,22 @@
 
     private BackCardAdapter backCardAdapter;
 
+    /**
+     * Saved-state key for pickedCardId.
+     */
+    private static final String KEY_PICKED_CARD_ID = "picked_card_id";
+
+    /**
+     * The card the withdrawal goes to. Null until a list with at least one card has loaded, and
+     * null again after a load that returns no cards.
+     */
     private BankInfoData bankInfoData;
+
+    /**
+     * Id of the card the user tapped, used to find it again in a freshly loaded list. Null while
+     * the page is only defaulting to the first card.
+     */
+    private String pickedCardId;
 
     /**
      * Null until getAccount answers. startPay rejects withdrawals while it is null.
@@ -132,6 +149,45 @@
         }
     }
 
+    /**
+     * Rate of the current coin, or 1 while no coin has been published.
+     */
+    private double getCoinTypeRate() {
+        return AppBaseLiveData.coinTypeLiveData.getValue() != null ? AppBaseLiveData.coinTypeLiveData.getValue().getTypeRate() : 1;
+    }
+
+    /**
+     * Account balance in the current coin, formatted for display. The page and startPay both use
+     * it, so the amount is checked against the figure on screen. Expects account and its balance
+     * to be present.
+     */
+    private String getShowBalance() {
+        return MoneyShowUtils2.INSTANCE.getShowMoney3(Double.parseDouble(account.getBalance()) * getCoinTypeRate());
+    }
+
+    /**
+     * Leaves the text alone while there is no balance to show, for example when the coin is
+     * published before the account has loaded.
+     */
+    private void showBalance() {
+        if (account == null || TextUtils.isEmpty(account.getBalance())) {
+            return;
+        }
+        binding.tvBalance.setText(getShowBalance());
+    }
+
+    /**
+     * Names the current coin, or the default one while no coin has been published.
+     */
+    private void showCoinName() {
+        String format = getResources().getString(R.string.可提现额度);
+        if (AppBaseLiveData.coinTypeLiveData.getValue() != null) {
+            binding.tvCoinName.setText(String.format(format, AppBaseLiveData.coinTypeLiveData.getValue().getName()));
+        } else {
+            binding.tvCoinName.setText(String.format(format, CoinTypeManager.getDefaultCoinType().getName()));
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void getAccountBalance() {
         // The account is stored before the balance check, so an empty balance still sets account,
@@ -141,25 +197,22 @@
                 return;
             }
             account = first.getData();
-            // 汇率
-            double coinTypeRate= AppBaseLiveData.coinTypeLiveData.getValue()!=null?AppBaseLiveData.coinTypeLiveData.getValue().getTypeRate():1;
-            String money = first.getData().getBalance();
-            if (TextUtils.isEmpty(money)) {
-                return;
-            }
-            String balance = MoneyShowUtils2.INSTANCE.getShowMoney3(Double.parseDouble(money)*coinTypeRate);
-            binding.tvBalance.setText(balance);
-        });
-        //初始化
-        String format = String.format(getResources().getString(R.string.可提现额度),CoinTypeManager.getDefaultCoinType().getName());
-        binding.tvCoinName.setText(format);
+            showBalance();
+        });
+        showCoinName();
+    }
+
+    /**
+     * Called once per view from onViewCreated, so reloads do not add further observers.
+     */
+    private void observeCoinType() {
         //当用户切换当前币种时, 通知该fragment切换币种
         AppBaseLiveData.coinTypeLiveData.observe(getViewLifecycleOwner(), new MyObserver<>(data->{
             return null;
         },data->{
             if(data!=null){
-                String format2 = String.format(getResources().getString(R.string.可提现额度),data.getName());
-                binding.tvCoinName.setText(format2);
+                showCoinName();
+                showBalance();
             }
             return null;
         }));
@@ -179,17 +232,7 @@
                 isRequest = false;
                 if (data != null && TextUtils.equals(data.code, NPStringFog.decode(""))) {
                     List<BankInfoData> items = data.items;
-                    // An empty list returns early, leaving the adapter contents and bankInfoData
-                    // as they were.
-                    if (items.isEmpty()) {
-                        return;
-                    }
-                    // Each successful load selects the first card again, so a selection made
-                    // before a reload is replaced by card 0.
-                    bankInfoData = items.get(0);
-                    bankInfoData.isSel = true;
-                    items.set(0, bankInfoData);
-                    backCardAdapter.setData(items);
+                    showCards(items);
                 }
             }
         });
@@ -235,6 +278,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isFirstResume = true;
+        // Restored before the card list is requested, so the first load can already select it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CARD_ID)) {
+            pickedCardId = savedInstanceState.getString(KEY_PICKED_CARD_ID);
+        }
         binding.titleName.setText(R.string.提现);
 
         binding.ivBack.setOnClickListener(v -> {
@@ -263,6 +310,8 @@
         binding.rv.setAdapter(backCardAdapter);
         // Cards scroll horizontally in a single row.
         binding.rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+
+        observeCoinType();
 
         getAccountBalance();
         getBackCardList();
@@ -291,10 +340,8 @@
 
         String moneyStr = MyString.valueOf(Double.parseDouble(money)*1);
 
-        // 汇率
-        double coinTypeRate= AppBaseLiveData.coinTypeLiveData.getValue()!=null?AppBaseLiveData.coinTypeLiveData.getValue().getTypeRate():1;
         //用户显示余额
-        String balance = MoneyShowUtils2.INSTANCE.getShowMoney3(Double.parseDouble(account.getBalance())*coinTypeRate);
+        String balance = getShowBalance();
 
         // 解析前从显示余额中去掉的部分
         String removedPart = NPStringFog.decode("");
@@ -324,20 +371,67 @@
 
     /**
      * Reads the card from the adapter at position rather than the parameter, marks only that index
-     * as selected, and clears the flag on all others before redrawing the list.
+     * as selected, and clears the flag on all others before redrawing the list. The card's id is
+     * remembered so that later loads select it again.
      */
     @Override
     public void onItemClick(BankInfoData bankInfoData, int position) {
         ArrayList<BankInfoData> data = backCardAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
+        markSelected(data, position);
+        pickedCardId = this.bankInfoData.id;
+        backCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a freshly loaded list. The card the user tapped stays selected if it is still there,
+     * otherwise the first card is selected. An empty list clears the cards and the selection.
+     */
+    private void showCards(List<BankInfoData> items) {
+        if (items.isEmpty()) {
+            bankInfoData = null;
+            pickedCardId = null;
+            backCardAdapter.setData(items);
+            return;
+        }
+        int position = findPickedPosition(items);
+        if (position < 0) {
+            // Nothing was tapped, or the tapped card no longer exists.
+            pickedCardId = null;
+            position = 0;
+        }
+        markSelected(items, position);
+        backCardAdapter.setData(items);
+        // The selected card may lie outside the visible part of the row.
+        binding.rv.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the card the user tapped, or -1 if none was tapped or it is not in the list.
+     */
+    private int findPickedPosition(List<BankInfoData> items) {
+        if (TextUtils.isEmpty(pickedCardId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id, pickedCardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the card at position as selected and stores it as the withdrawal card.
+     */
+    private void markSelected(List<BankInfoData> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
             if (i == position) {
-                data.get(i).isSel = true;
-                this.bankInfoData = data.get(i);
+                items.get(i).isSel = true;
+                bankInfoData = items.get(i);
             } else {
-                data.get(i).isSel = false;
-            }
-        }
-        backCardAdapter.notifyDataSetChanged();
+                items.get(i).isSel = false;
+            }
+        }
     }
 
     @Override
@@ -356,4 +450,10 @@
         }
         isFirstResume = false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_CARD_ID, pickedCardId);
+    }
 }
